Each of the three update-download tests in the MainActivity test repeats the same local-server setup. It starts a server, wraps the whole test body in try/finally to stop it, and one test stops it early by hand. Two tests also repeat the same "grab the progress dialog and wait until it closes" lines. The nesting hides what each test checks and makes a new update test easy to get wrong. Server shutdown should happen once for every test, dialog waiting should be shared, and the retry test should also confirm that a failed download starts no install.

The update tests share a pattern. `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler that answers every request with the given body, starts it and points the static `path` of `MainActivity` at it. Then it hands the server back. Two of the callers keep that server in a local named `server`, and every caller must stop it. `updateInstallsMatchingApkOnce` and `updateDiscardsForeignDownload` do this by putting their whole body inside `try { ... } finally { server.stop(0); }`. `updateCanBeRetriedAfterFailedDownload` calls `serve(new byte[0]).stop(0)` straight away so the connection fails.

The cost is mostly readability. The two longer tests sit one level deeper than they need to, and the `finally` holds nothing but cleanup. The one thing that matters, that the server is always stopped even when an assertion fails, depends on every future update test remembering the same wrapper. If a new test forgets it, a live server thread stays open for the rest of the run.

JUnit already has a place for cleanup that must run whatever the outcome: an `@After` method. I plan to keep the running server in an instance field next to `activity`, `webView` and `web`. `serve` becomes an instance method that stores into that field instead of returning the server. A new `@After` method, `stopServer`, stops the server if there is one and clears the field. The try/finally blocks then disappear and the test bodies move back to normal indentation. An `@After` method runs after a failed assertion just as a `finally` does. Nothing followed the `try` in either test, so the server is still stopped at the same point relative to the checks.

The retry test needs a stopped server before the first `actionUpdate`. It now calls `serve(new byte[0])` and then `stopServer()` itself. That is why `stopServer` clears the field after stopping. When the `@After` pass runs later it finds `null` and does nothing, so the server is never stopped twice. I don't want to rely on how `HttpServer.stop` behaves when called a second time, because that depends on the JDK's internal server. The null check avoids the question. The comment about the stopped server causing the failure stays with the two calls.

I also considered keeping the return value and adding a small "with server" wrapper that takes a lambda. Java lambdas cannot throw checked exceptions without a custom functional interface, and the test bodies call `Thread.join`, `waitFor` and `Files.readAllBytes`, all of which throw. A field plus `@After` fits better with how this class already uses `@Before launch()` for per-test setup. It needs only the `org.junit.After` import next to the existing `org.junit.Before`.

`updateDiscardsForeignDownload` calls `launch()` a second time in the middle of the test, after `sign("ffff")`. `launch` never touches the new field, so the server started at the top of that test keeps serving both rounds of the loop. The single `@After` stops it once. That matches today, where the one `finally` around the loop stopped it once.

The second duplication is waiting for the progress dialog. Today `updateInstallsMatchingApkOnce` and the retry loop both cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` and then call `waitFor(() -> !dialog.isShowing())`. I plan to move that into a static helper, `awaitDialogClosed`, which does exactly those two steps and returns the dialog. The install test needs the returned dialog for its progress check. The retry loop can ignore it. The helper sits right after `waitFor` and uses the same 250-round, 20 ms polling with the same "download did not finish in time" failure message, so the timing and error text are unchanged.

`updateDiscardsForeignDownload` keeps its own dialog handling. It runs exactly one main-looper task, asserts the dialog is still showing, then waits for both `!dialog.isShowing()` and `!apk.exists()`. That is a different condition, and folding it into the helper would weaken the check or make the helper awkward. Only the try/finally around it goes away. The loop over `{null, "ffff"}`, the `runOneTask` call and the `assertNull` on the started activity stay as they are.

Here is the matching-signature case, before and after. The body is `"apk".repeat(1000)`, which is 3000 bytes, and `sign("0a1b2c")` gives the installed and archived package the same signature. Before, the test waits for a started activity, waits for the dialog to close, and checks one shown dialog, progress 3000, identical file bytes and an `ACTION_VIEW` intent on `Uri.fromFile(apk)` with the package-archive type. Then the `finally` stops the server. After, every one of those assertions is still there in the same order with the same values. `dialog` now comes from `awaitDialogClosed()`, and the server is stopped by `stopServer` once the test returns.

Now the failed-retry case. Before, the port is taken from a server that is already stopped, each of the two `actionUpdate` calls shows a dialog that closes when the connection fails, and the test asserts two shown dialogs. After, the same thing happens through `serve` plus `stopServer()`. I also plan to add `assertNull(shadowOf(app).getNextStartedActivity())` after the count. A download that never connected should never reach the install step. The discard test already uses this exact check for rejected files, so it sharpens the retry case without loosening anything.

One subtlety is the lambda inside `serve`. Before, the handler captured only `body`, and it still does. Turning `serve` into an instance method and assigning `server = HttpServer.create(...)` does not change what the handler captures. The port read for the URL now comes from the field, but it is the same server object, so `path` becomes `http://127.0.0.1:<port>/app.apk` exactly as before.

Tests that never call `serve`, such as the back-key and link tests, leave the field `null`. For them the `@After` method does nothing. Because JUnit builds a new test-class instance for each test method, a server from one test can never be seen or stopped by another.

What must stay pinned down is what the three update tests already assert. A matching download installs once even after two bridge calls. A foreign or unparsable download is deleted and started nothing. A failed download can be retried and now also starts no install. The refactor keeps every assertion and changes only who owns the server's lifetime and how the dialog wait is written.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,10 @@
 	private MainActivity activity;
 	private WebView webView;
 	private ShadowWebView web;
+	/**
+	 * Update server started by serve for the current test; stopped by stopServer after the test.
+	 */
+	private HttpServer server;
 
 	// 像桌面启动器一样启动程序
 	@Before
@@ -161,9 +166,9 @@
 	}
 
 	// 测试自带的更新服务器，只在127.0.0.1上提供下载
-	private static HttpServer serve(byte[] body) throws Exception {
+	private void serve(byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Content length equals the body size, matching the final dialog progress checked in
 			// updateInstallsMatchingApkOnce.
@@ -175,7 +180,16 @@
 		// Overwrites the private static path on MainActivity so downloads hit this server.
 		ReflectionHelpers.setStaticField(MainActivity.class, "path",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-		return server;
+	}
+
+	// Runs after every test, even a failed one; a test may also call it early so the download
+	// fails. Clearing the field keeps the server from being stopped twice.
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -186,6 +200,16 @@
 			Thread.sleep(20);
 		}
 		assertTrue("download did not finish in time", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the latest dialog, the update's progress dialog, has closed and returns it so
+	 * the test can read its final progress.
+	 */
+	private static ProgressDialog awaitDialogClosed() throws InterruptedException {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	// 给已安装的程序签名，并登记下载文件的包信息（代替设备上的apk解析器）
@@ -206,53 +230,44 @@
 		// 3000 bytes ("apk" repeated 1000 times).
 		byte[] body = "apk".repeat(1000).getBytes();
 		sign("0a1b2c");
-		HttpServer server = serve(body);
-		try {
-			// 页面脚本在JavaScript桥线程上调用
-			Thread bridge = new Thread(() -> {
-				activity.actionUpdate();
-				activity.actionUpdate();
-			});
-			bridge.start();
-			bridge.join();
-			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		serve(body);
+		// 页面脚本在JavaScript桥线程上调用
+		Thread bridge = new Thread(() -> {
+			activity.actionUpdate();
+			activity.actionUpdate();
+		});
+		bridge.start();
+		bridge.join();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		ProgressDialog dialog = awaitDialogClosed();
+		// Only one dialog was shown, so the second call started no second download.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(body.length, dialog.getProgress());
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void updateDiscardsForeignDownload() throws Exception {
+		serve("no apk".getBytes());
+		// 先是解析不出的文件，再是签名不同的apk
+		for (String signature : new String[] {null, "ffff"}) {
+			if (signature != null) {
+				sign(signature);
+				launch();
+			}
+			activity.actionUpdate();
+			// Runs just one queued main-thread task, which leaves the dialog shown while the
+			// download is still pending.
+			ShadowLooper.shadowMainLooper().runOneTask();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			waitFor(() -> !dialog.isShowing());
-			// Only one dialog was shown, so the second call started no second download.
-			assertEquals(1, ShadowDialog.getShownDialogs().size());
-			assertEquals(body.length, dialog.getProgress());
-			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals(Uri.fromFile(apk), install.getData());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void updateDiscardsForeignDownload() throws Exception {
-		HttpServer server = serve("no apk".getBytes());
-		try {
-			// 先是解析不出的文件，再是签名不同的apk
-			for (String signature : new String[] {null, "ffff"}) {
-				if (signature != null) {
-					sign(signature);
-					launch();
-				}
-				activity.actionUpdate();
-				// Runs just one queued main-thread task, which leaves the dialog shown while the
-				// download is still pending.
-				ShadowLooper.shadowMainLooper().runOneTask();
-				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-				assertTrue(dialog.isShowing());
-				// Waits until the dialog is closed and the rejected file has been deleted.
-				waitFor(() -> !dialog.isShowing() && !apk.exists());
-				assertNull(shadowOf(app).getNextStartedActivity());
-			}
-		} finally {
-			server.stop(0);
+			assertTrue(dialog.isShowing());
+			// Waits until the dialog is closed and the rejected file has been deleted.
+			waitFor(() -> !dialog.isShowing() && !apk.exists());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -260,14 +275,16 @@
 	public void updateCanBeRetriedAfterFailedDownload() throws Exception {
 		// serve sets path to a real port, and stopping the server at once makes the connection
 		// fail.
-		serve(new byte[0]).stop(0); // 服务器已停，下载失败
+		serve(new byte[0]);
+		stopServer(); // 服务器已停，下载失败
 		for (int i = 0; i < 2; i++) {
 			activity.actionUpdate();
 			ShadowLooper.idleMainLooper();
-			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			waitFor(() -> !dialog.isShowing());
+			awaitDialogClosed();
 		}
 		// Each attempt showed its own dialog, so a failed download does not block a retry.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Neither failed attempt got as far as starting an install.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
